Rotating the screen, or any other configuration change that recreates the only visible activity, makes the foreground monitor report that the app went to the background and then came straight back. The old instance stops before the new one starts, so the started count briefly reaches zero. The report pipeline sees this as a real session end and a new session start.

Configuration changes should be invisible to the listener. Separately, there is no way today to ask whether the app is currently in the foreground without tracking the listener calls yourself. Callers should be able to query that state directly.

The monitor keeps one integer, `startedCount`, inside the anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` increments it and calls `onForeground` when it reaches 1. `onActivityStopped` decrements it and calls `onBackground` when it reaches 0. Either call is skipped if the activity in that callback is a `WelComeActivity` or `ToforegroundActivity`. The logic is simple, and it relies on the platform starting the next activity before stopping the previous one. That holds for normal navigation, which is why the comment's A-opens-B example never touches zero while switching from A to B.

Configuration changes break that assumption. When the system recreates an activity for a rotation, locale change or similar, the old instance runs through pause, stop and destroy before the new instance is created and started. If that activity is the only started one, the count goes 1 → 0 → 1. Take a single visible activity A that is rotated. Today `onActivityStopped(A)` takes the count to 0 and calls `onBackground(A)`. Then the new A starts, the count becomes 1, and `onForeground(newA)` fires. The user never left the app, but the listener receives a full background/foreground pair.

The platform already tells us when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true during `onStop` of an instance that is about to be rebuilt. I am adding a second piece of state, `changingConfiguration`, next to the count. When the count reaches 0 in `onActivityStopped` and the stopping activity is changing configurations, the monitor sets the flag and returns without reporting. The next `onActivityStarted` that takes the count back to 1 sees the flag, clears it and returns without calling `onForeground`.

With that, the rotation example becomes: stop A → count 0, flag set, no call. Start new A → count 1, flag cleared, no call. A genuine exit still works as before. If the user presses home from A, `isChangingConfigurations()` is false, the count reaches 0, and `onBackground(A)` fires exactly as it does now.

I considered two alternatives. One is a short delay before reporting background, posting a runnable and cancelling it if a start arrives. That adds a Handler and a magic timeout, and it still misreports slow recreations. The other is moving the counting to `onActivityResumed`/`onActivityPaused`. That changes when callbacks fire for every caller and has the same recreation gap. The flag approach relies only on information the platform hands us synchronously, and it leaves the timing of every non-configuration transition untouched.

The flag is only set when the count actually reaches 0. If another activity is still started, for example a dialog-themed activity or a second task activity, nothing would fire anyway, and setting the flag would wrongly swallow a later real foreground. Because the flag is only ever set at count 0, the very next start necessarily takes the count to 1 and clears it. So it can never linger across more than one transition.

Excluded activities interact cleanly. If a `WelComeActivity` is rotated, the configuration check runs first and returns, so neither callback fires. That matches today's behaviour for an excluded activity, which is also silent. The existing comment in `onActivityStarted` says the next crossing of 0 and 1 is reported normally. That remains true for real crossings, and I am adjusting the wording slightly so it does not seem to promise a report for the recreation crossing.

For the query, the count has to be reachable from the outer class. Right now `startedCount` is a public field of an anonymous class, and the anonymous class is exposed only through the `Application.ActivityLifecycleCallbacks` type of `callbacks`. No code outside the anonymous body can name that field. So moving it to a private field of `ForegroundMonitor` breaks nothing, and the inner methods keep referring to it by the same simple name. The explanatory comment with the A/B example moves with it.

The new `isForeground()` returns `startedCount > 0 || changingConfiguration`. Including the flag matters. Between the stop of the old instance and the start of the new one the count is 0, but the app has not gone anywhere, and a caller asking during that window should get true. The method counts excluded activities too: while only a `WelComeActivity` is started, `isForeground()` is true even though `onForeground` was suppressed. That is the honest answer about the app's state. I will document it, because the suppression is about notifications, not about what is on screen.

Threading stays as it was. The count and the flag are only written from lifecycle callbacks, which run on the main thread. `isForeground()` is documented as a main-thread call rather than making the fields volatile, which would suggest a cross-thread guarantee the pair of fields does not actually provide.

The class header comment currently describes the two notifications and the exclusion. It needs a clause saying configuration-change recreations are not reported, and it needs to mention the query. The `Listener` interface javadoc should say the same, because implementers are the ones relying on the pairing. The `register` method, the `callbacks` field and the `Listener` signatures stay the same, so existing registration code keeps compiling and behaving identically outside configuration changes.

A test should cover several cases. First, a single activity stopped with `isChangingConfigurations()` true and then a new instance started: neither listener method fires, and `isForeground()` stays true throughout. Second, the same activity stopped with it false: `onBackground` fires once and `isForeground()` turns false. Third, a configuration-change stop while a second activity is still started: the flag stays unset, so a later real background/foreground cycle is reported. Finally, an excluded activity being rotated: it stays silent.

@@ -2,7 +2,9 @@
  * Detects when the app as a whole moves to the foreground or background by counting started
  * activities in one ActivityLifecycleCallbacks object registered on the Application. The count
  * rising from 0 to 1 calls Listener.onForeground, and falling back to 0 calls onBackground.
- * Neither fires if the activity in that callback is a WelComeActivity or ToforegroundActivity.
+ * Neither fires if the activity in that callback is a WelComeActivity or ToforegroundActivity,
+ * nor when the count only touches 0 because the last started activity is being recreated for a
+ * configuration change such as a rotation. isForeground() reports the current state on demand.
  */
 package app.bigdata.report;
 
@@ -21,6 +23,20 @@
     public Listener listener;
 
     /**
+     * Started minus stopped activities, only changed from lifecycle callbacks on the main
+     * thread. Example: A starts (count 1, onForeground(A)). A opens B, and B starts (2) before
+     * A stops (1), so nothing fires. Leaving B stops it (0, onBackground(B)).
+     */
+    private int startedCount = 0;
+
+    /**
+     * True from the stop of the last started activity, when that activity is only being
+     * recreated for a configuration change, until the start of its new instance. While it is
+     * set the count is 0 but the app has not left the foreground, so neither callback fires.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
      * 是否需要忽略的无关activity
      */
     public final boolean isExcludedActivity(Activity activity) {
@@ -29,13 +45,16 @@
                 || activity instanceof ToforegroundActivity);
     }
 
+    /**
+     * Whether any activity of the app is started right now, counting the short gap while the
+     * last one is recreated for a configuration change as foreground. Excluded activities count
+     * too: they only suppress notifications, not the state. Call on the main thread.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
     public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-
-
-        // Started minus stopped activities, only changed from lifecycle callbacks on the main
-        // thread. Example: A starts (count 1, onForeground(A)). A opens B, and B starts (2) before
-        // A stops (1), so nothing fires. Leaving B stops it (0, onBackground(B)).
-        public int startedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,8 +64,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (++startedCount == 1) {
+                if (changingConfiguration) {
+                    // The new instance of an activity recreated for a configuration change; the
+                    // app never left the foreground, so there is nothing to report.
+                    changingConfiguration = false;
+                    return;
+                }
                 // The count has already changed here, so an excluded activity only suppresses this
-                // notification; the next crossing of 0 and 1 is reported normally.
+                // notification; the next real crossing of 0 and 1 is reported normally.
                 if (isExcludedActivity(activity)) {
                     return;
                 }
@@ -69,6 +94,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated; its new instance starts right after, so the
+                    // app stays in the foreground and onBackground must not fire.
+                    changingConfiguration = true;
+                    return;
+                }
                 if (isExcludedActivity(activity)) {
                     return;
                 }
@@ -96,7 +127,8 @@
 
 
     /**
-     * The listener for App went to foreground or background.
+     * The listener for App went to foreground or background. Neither method is called when the
+     * last started activity is merely recreated for a configuration change.
      */
     public interface Listener {
 
